Constructing the component and injecting a repository each go through a private helper that is called from one place. One injection helper even returns a value nobody reads. Make both paths readable where they start, without changing what callers get, so the wiring is easier to follow.

The one-argument constructor does nothing except call initialize, and initialize holds the only statement that matters: it wraps the factory from ApiServiceFactory.create in DoubleCheck.provider and stores it in serviceProvider. Injection has the same shape. The public inject passes its argument to injectServiceTarget, which calls ServiceMembersInjector.injectHelper and then returns the instance it was handed. inject ignores that result, so the return value and the comment explaining it serve no one.

I put each body where it is called. The constructor then shows directly that the field is set during construction, and inject shows directly that it reads the provider and sets the service on the given repository. Making the injection helper void would remove the unused result but keep the extra hop, so I prefer to drop it. The comment about the single DoubleCheck wrapping moves with the assignment, because it still explains why the service is shared. The comment about returning the same instance goes, since nothing is returned any more. I leave serviceProvider public and non-final, as other code may touch it and tightening it is a separate question.

Take a component built with module m and two repositories a and b. At present, inject(a) enters injectServiceTarget(a), gets the service s from the provider, sets it on a, and throws away the returned a; inject(b) does the same with s. Afterwards, inject(a) gets s and sets it on a directly, and inject(b) again uses s. For a null argument the order also holds: the provider is read first, then injectHelper receives null.

The unchecked suppression sits on initialize and goes with it. The assignment has no cast, so it is probably unneeded, but a compile with lint enabled should confirm that. ApiRepository obtains its builder through newBuilder, which stays as it is. A test should pin down that two repositories injected by one component receive the same service.

@@ -29,7 +29,9 @@
     }
 
     public ModuleTwoComponentImpl(NetworkModule networkModule) {
-        initialize(networkModule);
+        // The factory is wrapped once by DoubleCheck.provider, so every inject call on this component reads
+        // through the same provider.
+        this.serviceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule));
     }
 
     public static ModuleTwoComponentBuilder newBuilder() {
@@ -40,26 +42,9 @@
         return new ModuleTwoComponentBuilder().build();
     }
 
-    @SuppressWarnings("unchecked")
-    private void initialize(final NetworkModule networkModule) {
-        // The factory is wrapped once by DoubleCheck.provider, so every inject call on this component reads
-        // through the same provider.
-        this.serviceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule));
-    }
-
     @Override
     public void inject(ApiRepository helper) {
-        injectServiceTarget(helper);
-    }
-
-
-    /**
-     * Returns the same instance it was given after setting its service, so the object is filled in
-     * place.
-     */
-    private ApiRepository injectServiceTarget(ApiRepository instance) {
-        ServiceMembersInjector.injectHelper(instance, this.serviceProvider.get());
-        return instance;
+        ServiceMembersInjector.injectHelper(helper, this.serviceProvider.get());
     }
 
     public static final class ModuleTwoComponentBuilder {
